The quote and bonus-rejection operations each copy the service's pipe-separated list of bonus products into the card bean with a dozen lines of manual array-to-list code. The code is the same in both places. Both should keep exactly the same behaviour, but the conversion should read as briefly as the card-items parsing already does.

In obtenerCotizacion and rechazarBonificado the conversion works the same way. Each method declares a `String[] lista`, and if getTransactionitems() passes the existing `!=""` and `!=null` checks, it splits the items on "\\|" and creates an empty `ArrayList<String>`. It then guards with `lista.length>0`, copies each element in an index loop and passes the list to setListaBonificados. The update version also has a stray second semicolon after the split. The extra ceremony hides the one thing that matters: the list is replaced only when items come back.

The class already has a short form for this kind of conversion. The card-items parsing builds `new ArrayList<String>(Arrays.asList(...split(",")))`, and Arrays is already imported. I'll use that form in both places. A private helper would be the other way to share the code, but the body is a single expression, so a helper would add a method and a jump just to wrap one line. The direct expression keeps each call site readable, and it matches the existing parsing code. The surrounding `if` conditions stay as they are, including the reference comparison with "". Changing them would change which responses overwrite the stored list, and that is a separate question from this cleanup. I'll keep both comments about when the list is replaced, because they stay true.

The results are the same as before. For "P001|P002" the old loop gives [P001, P002], and so does the new expression. For "|" the split returns an empty array: the old code skips the loop and stores an empty list, and the new code stores an empty list too. Both versions still create a fresh mutable ArrayList, so later changes to the bean's list behave the same. Nothing else reads the local `lista` arrays, so removing them is safe.

A test should check that a quote with two items stores both in order. It should also check that an update whose response has no items leaves the earlier bonus list untouched.

@@ -349,20 +349,10 @@
 			long tmpT2 = System.currentTimeMillis();
 			System.out.println("tiempo de demora 1 stTransactionQuote: " + (tmpT2 - tmpT1));
 			String estado=stTransactionQuote.getErrorid();
-			String[] lista = null;			
 			// The bonus list is replaced only when the response has items. An empty response
 			// leaves whatever list an earlier quote or update stored.
 			if( stTransactionQuote.getTransactionitems() !="" && stTransactionQuote.getTransactionitems() !=null ){
-				lista=stTransactionQuote.getTransactionitems().split("\\|");		
-				ArrayList<String> listaBonificado = new ArrayList<String>();
-				if(lista.length>0)
-				{
-					for(int i=0;i<lista.length;i++)
-					{
-						listaBonificado.add(lista[i]);
-					}
-				}
-				tarjetaBean.setListaBonificados(listaBonificado);//Productos Bonificados
+				tarjetaBean.setListaBonificados(new ArrayList<String>(Arrays.asList(stTransactionQuote.getTransactionitems().split("\\|"))));//Productos Bonificados
 			}
 			// Any error id outside the three blocking states sets ACTIVA, not only EXITO. A
 			// BLOQUEADA_REDIMIR already stored by validation (compared ignoring case) is kept, so
@@ -412,19 +402,9 @@
 				tarjetaBean.setIdTransaccion(stTransactionUpdate.getTransactionid());
 				tarjetaBean.setEstadoOperacion(stTransactionUpdate.getErrorid());
 				tarjetaBean.setMensaje(stTransactionUpdate.getMessage());
-				String[] lista=null;
 				// As in the quote, the bonus list changes only when the response returns items.
 				if( stTransactionUpdate.getTransactionitems() !="" && stTransactionUpdate.getTransactionitems() !=null ){
-					lista=stTransactionUpdate.getTransactionitems().split("\\|"); ;
-					ArrayList<String> listaBonificado = new ArrayList<String>();
-					if(lista.length>0)
-					{
-						for(int i=0;i<lista.length;i++)
-						{
-							listaBonificado.add(lista[i]);
-						}
-					}
-					tarjetaBean.setListaBonificados(listaBonificado);//Productos Bonificados
+					tarjetaBean.setListaBonificados(new ArrayList<String>(Arrays.asList(stTransactionUpdate.getTransactionitems().split("\\|"))));//Productos Bonificados
 				}
 		} catch (Exception e) {
 			System.out.println("SocketTimeoutException");
